Subscription rows can show content that belongs to another item. When a row view is reused for an item without a title, the old title stays on screen. When starting the icon load throws, the title step is skipped too, so both the old icon and the old title can remain. Each row should show only its own item: an empty title when there is none, the current day or night placeholder when the icon load cannot start, and the title whatever happens to the icon. Rows that are recycled should drop their icon load. Exceptions should still be printed, never passed to RecyclerView.

RecyclerView hands onBindViewHolder a holder whose views may have shown a different item a moment ago. Binding therefore has to account for every visible part of the row, including the parts for which the new item has nothing to offer. The present binding only writes when it has something to write, and that is the root of the problem.

The title shows it most plainly. Both the API 24 branch and the older one assign the text inside descTitle?.let, so a null descTitle assigns nothing at all. The text view then keeps whatever it held. On a freshly inflated row that is harmless, but on a reused row it is the title of some other subscription item, sitting next to the right icon.

The second weakness is that one try block covers the preferences read, the Glide call and the title. The icon comes first, so anything thrown there jumps straight to the catch, which prints the stack trace and does nothing more. Glide.with throws when it is given an activity that is already destroyed, for example, and getBoolean throws if the stored value has another type. In both cases the title code never runs, and the row keeps the previous icon and the previous title together.

Take two items that land on the same view one after the other. The first has descTitle "<b>Mock tests</b>" and the second has null. Today the view reads "Mock tests" in bold for the first, and it still reads "Mock tests" for the second. With the new binding, title starts as null, stays null for the second item and is assigned regardless, so the text view ends up empty.

For the other failure, suppose the view last showed "Mock tests", the next item has descTitle "Doubt sessions", "nightmode" is true, and the Glide call throws. Today the row goes on showing the old icon beside "Mock tests". Afterwards the catch in bindIcon puts ic_image_placeholder_night in the image view, and bindTitle then runs on its own and writes "Doubt sessions".

I considered the smallest repair, an else case that blanks the text when descTitle is null. It cures the first example but not the second, because the assignment would still sit behind the Glide call in the same try block. Moving the title above the icon would rescue the title but leave the stale picture. Two helpers, bindIcon and bindTitle, each with its own try block, cover both, and each can define what its part looks like when it fails.

In bindIcon the placeholder has to be known to the catch block, so it is declared before the try with the day drawable as its starting value and switched to the night one once the flag has been read. If reading the preference itself throws, the day drawable is used, which agrees with the default of false for a key that was never written. Having the drawable in one variable also makes the two Glide chains redundant: they differ only in that resource, so a single chain with error and placeholder both set to it gives the same request in each mode. The editor obtained from the preferences is never used in the binding, so it has no place in the new helper.

The catch in bindIcon deals only with a load that could not be started. A load that starts and then fails, because of a bad address or no network, is still Glide's business, and it shows the error drawable as it does today. Likewise a null decIcon does not throw; Glide falls back to the error drawable for a null model.

Setting the placeholder directly with setImageResource opens one small gap. If the view's previous item still has a load running, Glide knows nothing about the placeholder and could deliver the old icon on top of it later. Clearing the view in onViewRecycled closes that gap, since a holder passes through there before it is reused for another position from the pool. It also stops work for rows that nobody is looking at. The clear call goes through Glide.with(context) as well, so it can throw for the same destroyed activity, and it gets the same print-and-swallow treatment.

In bindTitle the text is assigned after the try block, so a null title, a failed lookup and a failed parse all end in an empty text view. Each helper looks the item up itself with items!![position], inside its try. That keeps a bad position from escaping to RecyclerView, as now, at the price of printing the exception twice, once per helper. I accept that, because it should be rare and both traces are true. The split by API level stays, including the reason given for the flags argument.

As for the rest of the program, the adapter is built inside another adapter from a context and a list, and nothing in this approach asks that caller for more. The header comment says that any exception while binding is swallowed, which remains so but is now only half the story, so it should describe the separate fallbacks and the release of the icon load. Whether other screens reuse the same row layout does not matter here, because the fallbacks act only on the two views held by the binding.

A test should bind one holder twice, first to an item with a title and then to one without, and expect empty text. A second should make the icon load throw, probably by using a destroyed activity as the context, and expect the new item's title together with the placeholder that matches the flag, once with "nightmode" true and once with the key absent. A third should recycle a holder under that same destroyed activity and check that nothing is thrown. Ordinary rows with both an icon and a title deserve a check as well, on API 24 and later and below it, since their styled text must come out as it does now.

@@ -3,8 +3,10 @@
  * and an HTML-styled title. onCreateViewHolder inflates the row layout and looks up its image and
  * text views by id, throwing at once if either is absent. onBindViewHolder then loads the item's
  * icon through Glide and renders its title as HTML. A stored night-mode flag picks between two
- * sets of placeholder and error drawables. Any exception while binding is printed and swallowed,
- * so it does not reach RecyclerView.
+ * sets of placeholder and error drawables. Icon and title are bound independently: an exception in
+ * either is printed and swallowed, so it does not reach RecyclerView, and that part falls back to
+ * the placeholder drawable or an empty title. A reused row thus never keeps the content of the item
+ * it showed before. onViewRecycled releases the icon load of a row that is no longer in use.
  */
 package app.liveclass
 
@@ -45,43 +47,58 @@
         // always returns this type.
         val viewHolder = holder as LiveClassSubscriptionViewHolder
 
+        // Bound separately, so that a failure in one does not leave the other unset.
+        bindIcon(viewHolder, position)
+        bindTitle(viewHolder, position)
+    }
+
+    private fun bindIcon(viewHolder: LiveClassSubscriptionViewHolder, position: Int) {
+        // Declared outside the try block because the catch block falls back to it too.
+        var placeholder = R.drawable.ic_image_placeholder
+
         try {
-            var sharedPrefs = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-            val editor = sharedPrefs.edit()
+            val sharedPrefs = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
 
             // Reads the boolean "nightmode" key from the private preferences file, defaulting to
             // false, so the day drawables are used when the key was never written.
             if (sharedPrefs.getBoolean("nightmode", false)) {
-                Glide.with(context).load(items!![position].decIcon)
-                    .error(R.drawable.ic_image_placeholder_night)
-                    .placeholder(R.drawable.ic_image_placeholder_night)
-                    .into(viewHolder.binding.imageView)
-            } else {
-                Glide.with(context).load(items!![position].decIcon)
-                    .error(R.drawable.ic_image_placeholder)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .into(viewHolder.binding.imageView)
+                placeholder = R.drawable.ic_image_placeholder_night
             }
+
+            Glide.with(context).load(items!![position].decIcon)
+                .error(placeholder)
+                .placeholder(placeholder)
+                .into(viewHolder.binding.imageView)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The load did not start, so the view may still hold the icon of an earlier item.
+            viewHolder.binding.imageView.setImageResource(placeholder)
+        }
+    }
+
+    private fun bindTitle(viewHolder: LiveClassSubscriptionViewHolder, position: Int) {
+        var title: CharSequence? = null
+
+        try {
+            val descTitle = items!![position].descTitle
 
             // API 24 and later need the flags argument, and legacy mode gives the same output as
             // the older single-argument call used below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                items[position].descTitle?.let {
-
-                    viewHolder.binding.textView.text =  Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                }
+                title = descTitle?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
             } else {
 
-                items[position].descTitle?.let {
-
-                    viewHolder.binding.textView.text =  Html.fromHtml(it)
-                }
+                title = descTitle?.let { Html.fromHtml(it) }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Set in every case, since a reused row still holds the title of its earlier item.
+        viewHolder.binding.textView.text = title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,4 +124,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as LiveClassSubscriptionViewHolder
+
+        try {
+            // Stops a load that is still running, so that its icon cannot arrive later on top of
+            // the placeholder set by a failed binding.
+            Glide.with(context).clear(viewHolder.binding.imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
